The keyboard handler only tells us whether the soft keyboard opened or closed. A screen that wants to lift a button or scroll a field above the keyboard also needs its height, and nothing is reported when an open keyboard grows or shrinks. Please let callers be told the keyboard height in pixels whenever it changes, and let them read the current open state and height at any time. System bars should not count once a layout with the keyboard closed has been seen. Unregistering should reset all of this. Existing visibility notifications must stay exactly as they are.

The layout listener already measures what a caller needs and then throws it away. On every global layout it computes `heightDiff`, the part of the root view that lies outside the visible frame, reduces it to `isOpen` by comparing it with `visibleThreshold`, and passes only that boolean to `onVisibilityChanged`. A screen that wants to move content above the keyboard has to measure the window a second time.

The early return is the second half of the problem. When `isOpen == wasOpened`, `onGlobalLayout` leaves at once, so a keyboard that stays open but changes size is never noticed. A suggestion strip or an emoji panel can do exactly that. The open flag is also a private field of the anonymous listener, so code outside the callback cannot ask the handler whether the keyboard is up.

I put the state on the handler as two read-only properties, `isKeyboardOpen` and `keyboardHeight`, and add an optional `heightListener` that receives the new height. `isKeyboardOpen` takes over the role of `wasOpened`, because two copies of the same flag could drift apart. The visibility check then compares against the stored property before overwriting it, which gives the same transitions as today: the state starts closed, and `onVisibilityChanged` fires only when `isOpen` differs from it.

Two other shapes suggest themselves. One is to pass the height through `KeyboardVisibilityEventListener`, but callers hand `registerEventListener` a one-argument lambda, and a second value or a second abstract method would break that. The other is an extra defaulted parameter after `listener`, and this is worse than it looks: Kotlin binds a trailing lambda to the last parameter, so the existing lambda would land on the new one. A nullable property leaves the signature alone, and anyone who ignores it sees no difference.

The raw `heightDiff` is not the keyboard height, since it also contains whatever the system bars take away from the visible frame. While the keyboard counts as closed, I therefore remember the difference in `closedHeightDiff`, and I subtract it once the keyboard is open. I keep the most recent closed value and not the smallest one, because bars can appear or disappear during the life of a screen. A closed value is never above `visibleThreshold` and an open one always is, so the subtraction always gives a positive height.

Take a `visibleThreshold` of 200 px and a root view 1920 px high. With the keyboard closed and a visible frame of 1752 px, `heightDiff` is 168, so the present lines return without a call. The new lines also notify nobody, but they store 168. When the frame shrinks to 1000 px, `heightDiff` is 920. Today the listener gets `true` and nothing more, whereas the new lines still send `true` and then report a height of 752, which is 920 minus 168.

If the keyboard then grows and the frame drops to 920 px, `heightDiff` becomes 1000. The present lines see that the flag is still `true` and return, so the caller's layout stays 80 px too low. The new lines leave the visibility listener alone and report 832. Once the frame is back at 1752 px, the visibility listener gets `false`, exactly as it does now, and the height listener gets 0.

There is one case where the height is only an estimate. If no layout with the keyboard closed has arrived since registration, `closedHeightDiff` is still 0 and the bars are counted in, so the example above would report 920 in place of 752. Measuring inside `registerEventListener` does not cure this reliably, because the activity may register before its views are laid out, and the root height means nothing at that point. The value corrects itself after the first closed layout, and I state the limit in the property's documentation so that nobody discovers it by surprise.

The order inside the callback matters. Both properties are stored before either listener runs, so a visibility listener can read `keyboardHeight` straight away. The height listener is looked up only after the visibility callback has returned, so a caller that unregisters inside `onVisibilityChanged` gets no height call afterwards. Registering again detaches the old layout listener and resets the state to closed and 0, which matches the fresh `wasOpened` that each registration gets today, while a `heightListener` that is already set stays in place. `unregister()` resets the state too and drops `heightListener` along with `listener`, because a lambda held by the handler probably captures the activity. The comment there, which says that only the listener is cleared, has to follow.

A test should drive layouts with the frames from the example and expect heights of 752, 832 and 0, next to exactly one `true` and one `false` for visibility. It should also pin down that an open first layout reports the full difference, that repeating the same frame reports nothing, that the visibility callback already sees the new height, and that `unregister()` leaves `isKeyboardOpen` false and `keyboardHeight` at 0. The existing visibility tests should pass unchanged, since the lambda they register still receives the same sequence of values.

@@ -9,7 +9,7 @@
 import android.view.ViewTreeObserver
 
 /**
- * Class, that handles keyboard visibility
+ * Class, that handles keyboard visibility and keyboard height
  *
  */
 class KeyboardVisibilityHandler {
@@ -22,7 +22,28 @@
     private var unregister: SimpleUnregister? = null
 
     /**
-     * Method used to register event listener
+     * Whether the keyboard was open at the last layout, false while nothing is registered.
+     */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * Height of the keyboard in px at the last layout, 0 while it is closed. System bars are
+     * included until a layout with the keyboard closed has been seen since registration.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Optional listener, that is called with the new [keyboardHeight] each time it changes, also
+     * while the keyboard stays open. It may be set before or after registration, and
+     * [unregister] clears it.
+     */
+    var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Method used to register event listener. It replaces the previous registration and starts
+     * from the closed state, a [heightListener] that is already set is kept.
      *
      * @param activity [Activity], that is based on [Activity] that contains some editable fields.
      * @param listener [KeyboardVisibilityEventListener] listener, that must be called when keyboard visibility change
@@ -38,8 +59,8 @@
             //we check if keyboard is either opened of closed
             private val visibleThreshold = Math.round(convertDpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP.toFloat()))
             private val r = Rect()
-            // Starts closed, so the first layout notifies only if the keyboard is already open.
-            private var wasOpened = false
+            // Height difference at the last layout with the keyboard closed, i.e. the system bars.
+            private var closedHeightDiff = 0
 
             override fun onGlobalLayout() {
                 val rect = r
@@ -49,19 +70,29 @@
                 val heightDiff = activityRoot.getRootView().getHeight() - rect.height()
 
                 val isOpen = heightDiff > visibleThreshold
-                if (isOpen == wasOpened) {
-                    // Keyboard state has not changed
-                    return
-                } else {
-                    // Keyboard state has changed
-                    wasOpened = isOpen
+                if (!isOpen) {
+                    closedHeightDiff = heightDiff
                 }
+                val height = if (isOpen) heightDiff - closedHeightDiff else 0
+                val visibilityChanged = isOpen != isKeyboardOpen
+                val heightChanged = height != keyboardHeight
+                // Both values are stored first, so that either listener reads the current state.
+                isKeyboardOpen = isOpen
+                keyboardHeight = height
 
                 //if keyboard state has changed - notify listener
-                listener.onVisibilityChanged(isOpen)
+                if (visibilityChanged) {
+                    listener.onVisibilityChanged(isOpen)
+                }
+                //the height can change while the keyboard stays open
+                if (heightChanged) {
+                    heightListener?.invoke(height)
+                }
             }
         }
         unregister?.unregister()
+        // Starts closed, so the first layout notifies only if the keyboard is already open.
+        resetState()
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
         unregister = SimpleUnregister(activity, layoutListener)
     }
@@ -70,11 +101,18 @@
      * Method used to unregister previously registered listener
      */
     fun unregister() {
-        // Without a prior registration this only clears the listener.
+        // Without a prior registration this only clears the listeners and the state.
         if (unregister != null) {
             unregister!!.unregister()
         }
         listener = null
+        heightListener = null
+        resetState()
+    }
+
+    private fun resetState() {
+        isKeyboardOpen = false
+        keyboardHeight = 0
     }
 
     companion object {
